Crowd-funding comments are inconsistent about mentions. The toolbar withholds the @ icon and the link icon there, yet typing a single "@" in the editor still opens the user search. In a crowd-funding comment or reply, a typed "@" should stay as ordinary text. Feed and capsule comments should keep opening the search.

The cause is that the rules for each comment source are scattered through the screen. Please state in one place what each source allows and which action ids it submits, so they cannot drift apart. Action ids, including the one for an unrecognised source, must not change.

The screen serves three comment sources, numbered by COMMENT_DYNAMIC, COMMENT_CROWD_FUNDING and COMMENT_CAPSULE, and the value arrives as mFromType. Two places in the present code turn that number into behaviour. modifyLayout compares it with COMMENT_CROWD_FUNDING and returns before adding the @ and link icons. handleSubmit runs a chain of comparisons to choose qdActionId. A third place, the start of onTextChanged, ought to consult the source and does not.

That omission is the visible fault. When the inserted characters are exactly "@", onTextChanged sets isInputAt and starts CircleATSearchActivity with request code 10, whatever mFromType holds. So somebody writing a crowd-funding comment sees no @ icon, types "@", and lands in the same search that the icon opens elsewhere. The toolbar says mentions are not offered for this source, and the keyboard offers them anyway.

A concrete case makes it plain. Say mFromType is 2 and the editor goes from "hi " to "hi @". The callback gets start 3 and count 1, temp becomes "@", it equals KEY_WORD, and the search opens. I want that same input to leave "hi @" in the editor and do nothing else in this block. With mFromType 1 or 3 the same input must still open the search and mark isInputAt as true.

The smallest remedy is one more comparison with COMMENT_CROWD_FUNDING inside onTextChanged. I don't favour it, because it repeats the pattern that lets this slip in. The rule would then live in two separate conditions, with the action ids in a third, and the next source to appear would need all of them found and updated by hand. The code already shows how easily one gets missed.

Instead I describe each source once, in a private nested enum called CommentSource. Each constant carries its fromType value, the action id for a new comment, the action id for a reply, and whether mentions and links are allowed. A small lookup turns the int from the Intent into a constant. The toolbar, the editor callback and the submit path then all ask the same object, so they cannot disagree about crowd funding.

The public int constants stay exactly as they are, and mFromType stays an int. Callers pass the source as a number: the web plugin passes a literal 3 for capsules, and the dynamic comment detail screen passes a literal 1. Exposing the enum in the start methods would force changes on them for no gain, so it stays private and is resolved from the int wherever it is needed.

The unrecognised source needs care. Today a value outside the three leaves qdActionId at 0, and because modifyLayout tests only for crowd funding, such a value still gets both icons when an anchor view exists. I keep both outcomes through a fallback constant, OTHER, with action ids 0 and 0 and mentions allowed. Treating an unknown value as a feed comment would look tidier, but it would turn the submitted 0 into 611 or 612, and that is a change nobody is asking for.

The action ids themselves carry over one for one: 611 and 612 for feed comments, 2001 and 2002 for crowd funding, 2101 and 2102 for capsules, the first of each pair for a new comment and the second for a reply. The chain treats mType 0 as new and everything else as a reply, so I pass mType == 0 to the lookup and keep precisely that split. As a check, mFromType 3 with mType 1 gives 2102 under the present chain and 2102 under the enum. mFromType 7 with mType 0 gives 0 under both.

I use a single permission for mentions and links together, not two flags. modifyLayout decides both with one early return, and no source currently has one without the other. Two booleans that always match would suggest a distinction the screen doesn't make. If a source ever needs only one of them, splitting the flag inside the enum is a local job.

The search is also started from two places with nearly the same lines. openAtSearch, behind the icon, builds the Intent, uses code 10, sets isInputAt to false and overrides the transition. The typed path builds the same Intent with the same code and transition but sets the flag to true. I bring both through one private helper, launchAtSearch, whose argument says whether the "@" was typed. The click tracking stays in openAtSearch, since the typed path doesn't track anything today and shouldn't start to.

In that helper the flag is set before the activity starts, whereas openAtSearch currently clears it just after startActivityForResult. The result comes back in a later callback, so the order within the method makes no difference to what that callback reads. The meaning of the flag also stays intact: true means there is a typed character to remove before the mention goes in, and false means the icon was used and nothing should be removed.

The rest of the typed check stays narrow. Only an insertion of exactly one "@" counts, so pasting "@x" still does nothing special. The TextUtils.isEmpty test around the comparison is redundant, because an empty string can never equal KEY_WORD, and I drop it as the block gets simpler. For crowd funding the whole block is skipped, and the length counting that follows it is still reached, so the typed "@" goes through the same counting as any other text. The comment on KEY_WORD says typing the character opens the search, which stops being universally true, so it needs a qualifier.

One thing still has to be checked outside this screen: whether anybody relies on typed mentions in crowd-funding comments. The missing icon strongly suggests it is unintended, and the crowd-funding detail screen is probably the one that passes 2. Comments already sent with a mention aren't touched, as nothing here changes how content is stored or read. What changes for a user is that a crowd-funding comment can no longer gain a new mention through the keyboard.

Tests should pin the table first: each of the three sources with both modes, plus an unknown value such as 7, checked against the action id passed to MicroBlogApi.e. Then the editor: typing "@" with source 1, 3 and 7 starts CircleATSearchActivity with code 10, and with source 2 starts nothing and leaves the text alone. Finally, the icon path should still leave isInputAt false, so that choosing a user from the toolbar never removes the character before the cursor, and source 2 should still show neither icon.

@@ -58,8 +58,8 @@
 public class MicroBlogTrendCommentDeliverActivity extends QDImageDialogInputActivity {
 
     /**
-     * Typing this exact single character opens the @ search. It is also prefixed to the user name
-     * shown in an inserted mention.
+     * Typing this exact single character opens the @ search, if the comment source allows
+     * mentions. It is also prefixed to the user name shown in an inserted mention.
      */
     private static final String KEY_WORD = "@";
     /**
@@ -74,6 +74,52 @@
      * 胶囊上的评论
      */
     public static final int COMMENT_CAPSULE = 3;
+
+    /**
+     * What each comment source submits and allows. The toolbar, the editor and the submit path all
+     * read it from here, so a new source needs only one more entry.
+     */
+    private enum CommentSource {
+        DYNAMIC(COMMENT_DYNAMIC, 611, 612, true),
+        CROWD_FUNDING(COMMENT_CROWD_FUNDING, 2001, 2002, false),
+        CAPSULE(COMMENT_CAPSULE, 2101, 2102, true),
+        /**
+         * Stands for every unrecognised fromType. It submits action id 0.
+         */
+        OTHER(0, 0, 0, true);
+
+        private final int fromType;
+        private final int commentActionId;
+        private final int replyActionId;
+        private final boolean mentionAndLinkAllowed;
+
+        CommentSource(int fromType, int commentActionId, int replyActionId, boolean mentionAndLinkAllowed) {
+            this.fromType = fromType;
+            this.commentActionId = commentActionId;
+            this.replyActionId = replyActionId;
+            this.mentionAndLinkAllowed = mentionAndLinkAllowed;
+        }
+
+        static CommentSource of(int fromType) {
+            for (CommentSource source : values()) {
+                if (source.fromType == fromType) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+
+        int getActionId(boolean isNewComment) {
+            return isNewComment ? commentActionId : replyActionId;
+        }
+
+        /**
+         * Covers the toolbar icons as well as an "@" typed in the editor.
+         */
+        boolean allowsMentionAndLink() {
+            return mentionAndLinkAllowed;
+        }
+    }
 
     /**
      * 动态id
@@ -292,8 +338,8 @@
         if(rightIcon == null || rightIcon.getLayoutParams() == null)
             return;
 
-        // Crowd-funding comments get neither the @ icon nor the link icon.
-        if(mFromType == COMMENT_CROWD_FUNDING)
+        // Sources without mentions and links, such as crowd funding, get neither icon.
+        if(!CommentSource.of(mFromType).allowsMentionAndLink())
             return;
         insertAtIcon(rightIcon, llToolbarContainer);
         insertLinkIcon(rightIcon, llToolbarContainer);
@@ -329,14 +375,22 @@
      * @param v
      */
     private void openAtSearch(View v) {
+        launchAtSearch(false);
+        AppClickTracker.trackView(v);
+    }
+
+    /**
+     * Starts the @ search for both the toolbar icon and a typed "@".
+     *
+     * @param typedAt true if the user typed "@", so onActivityResult deletes that character before
+     *                inserting the mention. false leaves the text before the cursor alone.
+     */
+    private void launchAtSearch(boolean typedAt) {
+        isInputAt = typedAt;
         Intent intent = new Intent(MicroBlogTrendCommentDeliverActivity.this, CircleATSearchActivity.class);
         // Request code 10 is what onActivityResult matches to read back the chosen user.
         startActivityForResult(intent, 10);
-        // Cleared because this path was not triggered by a typed "@". onActivityResult must
-        // therefore not delete the character before the cursor.
-        isInputAt = false;
         overridePendingTransition(R.anim.bx, 0);
-        AppClickTracker.trackView(v);
     }
 
     /**
@@ -418,29 +472,9 @@
                 finish();
             }
         };
-        // Picks the action id from source and mode: comments 611 or 612, crowd funding 2001 or
-        // 2002, capsules 2101 or 2102, reply taking the second value each time. For example, a
-        // capsule reply (fromType 3, mType 1) gives 2102. An unknown fromType leaves it 0.
-        int qdActionId = 0;
-        if (mFromType == COMMENT_DYNAMIC){
-            if (mType == 0){
-                qdActionId = 611;
-            } else {
-                qdActionId = 612;
-            }
-        }else if  (mFromType == COMMENT_CROWD_FUNDING) {
-            if (mType == 0){
-                qdActionId = 2001;
-            } else {
-                qdActionId = 2002;
-            }
-        } else if (mFromType == COMMENT_CAPSULE){
-            if (mType == 0){
-                qdActionId = 2101;
-            } else {
-                qdActionId = 2102;
-            }
-        }
+        // Source and mode pick the action id. For example, a capsule reply (fromType 3, mType 1)
+        // gives 2102. An unknown fromType gives 0.
+        int qdActionId = CommentSource.of(mFromType).getActionId(mType == 0);
         // Passes the feed, the rich-text JSON from getJsonContent, the quote id, the first image
         // path and the source id. The result runs through the network-check transformer, bound to
         // this activity's lifecycle, before the observer subscribes.
@@ -655,18 +689,11 @@
 
         // Looks only at the characters just inserted. Typing exactly one "@" (for example "@" at
         // index 3 of "hi @") marks isInputAt and opens the @ search with code 10. Pasting "@x"
-        // does not open it.
-        if (count > 0) {
+        // does not open it. Where the source has no mentions, a typed "@" stays plain text.
+        if (count > 0 && CommentSource.of(mFromType).allowsMentionAndLink()) {
             String temp = s.toString().substring(start, start + count);
-            if (!TextUtils.isEmpty(temp)) {
-                if (KEY_WORD.equals(temp)) {
-
-                    isInputAt = true;
-
-                    Intent intent = new Intent(MicroBlogTrendCommentDeliverActivity.this, CircleATSearchActivity.class);
-                    startActivityForResult(intent, 10);
-                    overridePendingTransition(R.anim.bx, 0);
-                }
+            if (KEY_WORD.equals(temp)) {
+                launchAtSearch(true);
             }
         }
 
